On the tips grid, the on-screen back arrow and the system back gesture or key can do different things. The arrow runs its own click listener, built with this screen's index, while system back falls through to the platform's default, which just finishes the activity. Users who leave with a gesture can end up somewhere other than where the arrow takes them. Both ways of going back should leave the screen through the same path, the one the arrow already uses. Taps on the tiles must keep working exactly as they do now.

Today onCreate inflates the binding, makes its root the content view and then hands each view a freshly built listener, each built with the activity and the index TIPS. The back arrow is no exception: imgBackArrow gets a new WifiHotspotClickListener(this, TIPS), and the comment above that line says outright that its behaviour comes from the listener class and not from the system back handling. The activity does not override any back callback, so a system back press goes to whatever BaseSecretActivity or the platform does by default. Most likely that is a plain finish. Meanwhile the arrow's listener takes the branch for case index 4, which may start a specific screen or clear a task. The two exits are wired separately and nothing makes them agree.

The cause is simple. Once the listener has been passed to setOnClickListener nothing keeps a reference to it, and the class header says so too: the screen keeps no fields of its own. To send system back through the same code, the activity has to remember the arrow's listener and the view it was attached to, and then call that listener when back is pressed.

I am going to keep two fields, the arrow View and the arrow's listener typed as View.OnClickListener. The wiring line splits into three: store the view, build and store the listener, attach it. The listener is still built exactly once with (this, TIPS), so tapping the arrow behaves as before. The override of onBackPressed then calls backArrowListener.onClick(backArrow), so the listener gets the same view argument it would get from a real tap. This matters if it branches on the view or reads its context. The field type needs android.view.View, so that import is added next to android.os.Bundle.

I considered calling binding.imgBackArrow.performClick() from onBackPressed and keeping the binding as a field instead. performClick also plays the click sound and sends an accessibility click event, which is wrong for a hardware key or gesture. Calling the listener directly avoids that problem and keeps the state to the two things the back action really needs. Another idea is to register a callback on an OnBackPressedDispatcher. That depends on BaseSecretActivity being a ComponentActivity, which is probably true but still has to be checked, while onBackPressed exists on every Activity. onBackPressed is deprecated on newer API levels, but it is still called unless the app opts into predictive back, so it fits this file without adding anything new.

Edge cases. If back arrives before onCreate has stored the listener, which is unlikely but cheap to guard, the override falls back to super.onBackPressed(), so the platform default still applies. After a rotation the activity is a new instance, onCreate runs again and both fields point at the new view and the new listener. Nothing stale survives, and the comment on onCreate about rebuilding every listener stays true. The fields give the activity a reference to its listener, and the listener already holds the activity. That cycle is ordinary and goes away with the activity. The fields are private, so the casts other listeners do on their host, such as (TipsForMobileSecret) target in UnlockTipsClickListener and the same cast in PhoneDescriptionClickListener, keep compiling and get the same object.

One real risk has to be checked: if the listener's TIPS branch neither finishes the activity nor starts another screen, system back would stop doing anything, where today it at least closes the screen. I expect it navigates, since it already serves as the back arrow, but that is worth confirming in the listener before relying on this. I am also assuming BaseSecretActivity does not declare onBackPressed final. That probably holds but should be checked.

Two comments become false and need mending. The class header must no longer say the screen keeps no fields, so it will say it keeps only the back arrow and its listener so that system back can reuse them, while all wiring still happens once in onCreate. The comment above the arrow wiring now says the arrow is wired like the tiles and that system back goes through the same listener, pointing at onBackPressed.

An example makes the difference concrete. Today a tap on imgBackArrow runs WifiHotspotClickListener.onClick(imgBackArrow) with index 4, and a system back press runs the inherited onBackPressed, which most likely just finishes the activity and returns to whichever screen launched it. After the change the tap is unchanged, and the system back press runs the same onClick(imgBackArrow) on the same instance. The two exits can no longer diverge. A second example: if back is somehow delivered with backArrowListener still null, the new code calls super.onBackPressed() and behaves exactly as today.

A test should pin down that, on a freshly created activity, pressing back produces the same result as clicking imgBackArrow. With Robolectric that means the same next started activity, or the same finishing state, for both. It should also cover that after recreation the back press still reaches the listener built for the new instance. A check that tile taps still open their screens guards against the wiring being disturbed.

Nothing else in the file changes. The tile lines, their listener classes and the shared TIPS index all stay as they are. The only difference a caller or user would notice is that system back now follows the arrow.

@@ -3,12 +3,13 @@
  * then gives every tile and the back arrow its own click listener. Each listener is a separate
  * class, built with this activity and the same index, TIPS (4). Nothing in this class says where a
  * tap leads, because that lives in the listener class passed for each view. Each listener is a new
- * instance, so tiles share no listener state. The screen keeps no fields of its own, and all its
- * wiring happens once, in onCreate.
+ * instance, so tiles share no listener state. The screen keeps only the back arrow and its listener,
+ * so that the system back action can reuse them, and all its wiring happens once, in onCreate.
  */
 package com.selrinia.uisecret.activitiessecret.tipsformobilesecret;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.selrinia.databinding.ActivityTipsForMobileSecretBinding;
 
@@ -56,6 +57,12 @@
 public final class TipsForMobileSecret extends BaseSecretActivity {
     /** The case index that every shared listener gives to this screen. */
     private static final int TIPS = 4;
+
+    /** The back arrow view, passed to its listener when the system back action arrives. */
+    private View backArrow;
+
+    /** The back arrow's listener, shared by the arrow and the system back action. */
+    private View.OnClickListener backArrowListener;
 
     /**
      * Runs once per activity instance. After a rotation or other recreation it runs again, so
@@ -115,8 +122,24 @@
         binding.imgUseDataSaver.setOnClickListener(new HardResetClickListener(this, TIPS));
         binding.imgUseOfOtg.setOnClickListener(new HuaweiCodeClickListener(this, TIPS));
         binding.imgUsingGoogleNow.setOnClickListener(new RecoverFilesClickListener(this, TIPS));
-        // The back arrow is wired the same way as the tiles, with the same index. Its behaviour
-        // comes from this listener class, not from the system back handling.
-        binding.imgBackArrow.setOnClickListener(new WifiHotspotClickListener(this, TIPS));
+        // The back arrow is wired the same way as the tiles, with the same index. The system back
+        // action goes through this same listener, see onBackPressed, so both leave the same way.
+        backArrow = binding.imgBackArrow;
+        backArrowListener = new WifiHotspotClickListener(this, TIPS);
+        backArrow.setOnClickListener(backArrowListener);
+    }
+
+    /**
+     * Sends the system back gesture or key through the back arrow's listener, with the arrow as the
+     * clicked view, so it does what a tap on the arrow does. If the arrow has not been wired yet,
+     * the default back handling runs instead.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backArrowListener == null) {
+            super.onBackPressed();
+            return;
+        }
+        backArrowListener.onClick(backArrow);
     }
 }
